An entry preview can be run on a selected set of entries with no current container in the context. Today that run fails before the user's preview function is called. Such a preview should run and receive the arguments matching the kind of entries selected.

run decides which preview overload to call from one value, the result of defaultMapping.getCurrentContainer(null). It asks that value for getContainerType() and isCollaborationArea() straight away. The collection getters are more flexible: as the class comment says, they work from either the current single entry or the context's current entry set. So a context that carries only an entry set holds enough to fill the arguments, yet run has nothing to dispatch on. I expect getCurrentContainer to return null when the context has no container; that still has to be checked, since a version that throws would need different handling.

The entry set knows its own container, so I take the container from there when the current one is missing. I could instead pick an overload by testing whether the set is an item set or a category set, but that says nothing about collaboration areas, and it would add a second dispatch rule beside the existing one. Supplying a container leaves the two flags and everything after them as they are. The current container keeps priority, so a context that has one dispatches as it does now and the entry set is not consulted.

Take a context with no current container and an entry set whose container is an ordinary catalog. At present container is null and container.getContainerType() throws a NullPointerException. With the fallback, container is that catalog, isItem is true and isInColArea is false. If the set's container is a category tree outside a collaboration area, both flags are false. With neither a container nor an entry set there is still nothing to choose from, and the call fails as it does today; I don't want to guess an overload there.

The class comment says the choice rests on the current container alone, so it has to change too. Tests should pin down the catalog and category tree cases without a current container, and a case where the container and the entry set disagree, in which the container must win. A set taken from a collaboration area deserves its own test, because the result depends on its getContainer() returning the area and not the source catalog, which I still need to confirm.

@@ -1,7 +1,8 @@
 /*
  * Adapts a script context to the four entry preview argument interfaces and hands one of them to a
- * user EntryPreviewFunction. run picks the overload from the current container alone: whether it
- * is a catalog and whether it is a collaboration area. The collection getters turn either the
+ * user EntryPreviewFunction. run picks the overload from one container, which is the current one
+ * or, when the context has none, that of the current entry set: whether it is a catalog and
+ * whether it is a collaboration area. The collection getters turn either the
  * current single entry or the context's current entry set into a set and convert it through
  * DefaultArgumentMappings. They store the answer, null included, in paired value and flag fields
  * for the life of this object. The other getters read from the mapping or the context on every
@@ -69,6 +70,17 @@
 
         IContainer container = defaultMapping.getCurrentContainer(null);
 
+        if (container == null)
+        {
+            // A preview of selected entries may come with no current container. The container of
+            // the current entry set then decides the overload.
+            IEntrySet entrySet = (IEntrySet)hmContext.get(ScriptContextEnum.CURRENT_ENTRY_SET_ENUM.db);
+            if (entrySet != null)
+            {
+                container = (IContainer)entrySet.getContainer();
+            }
+        }
+
         // Any container that is not a catalog, such as a category tree, is treated as a category
         // container in the dispatch below.
         boolean isItem = container.getContainerType() == ContainerTypeEnum.CATALOG_ENUM;
